The investor-position tests only ever place an investor's money in a single fund. Nothing therefore shows whether the position by note respects the fund it is asked about, or whether the position by fund gives a separate entry for each fund held. Please cover an investor with applications in two funds. The query by note should bring only the notes of the requested fund. The query by fund should give one position per fund, each with its own registered name, CNPJ and notes. Existing cases must keep checking what they check today, without seeing the new registrations.

The tests hand applications to the back-office and read them back through the position service. Looking at what each one registers, I see that no investor ever holds more than one fund. PC1 has two applications and PC2 has one, and all three are in PF1. PC4 has a single application in PF2. PC3 has none at all. The spread is over investors, never over funds.

That leaves a real gap, because obterPosicaoNota takes a fund as an argument. In the case with PC1 and PC2 the argument is always PF1, and PF1 is also the only fund those investors have. If the service dropped the fund on the way to the back-office, PC1 would still receive exactly its two notes, 1000.00 and 550.00, in the order they were registered. The test would stay green while an investor with a wider portfolio got notes from the wrong fund.

The position by fund has the matching blind spot. Its answer is a list of PosicaoCotistaFundo, but with one fund registered and one application of 300 quotas for 330.00, the list can hold only one fund's position. Code that returned just the first fund, or that put every note under one fund, would give the same answer for PC4 as correct code. The list is the whole point of that query, so at least one case should make it longer than one.

For the query by note I give a new investor, PC5, 400 quotas for 440.00 in PF1 and 700 quotas for 770.00 in PF3. Asking for PF1 must bring one note worth 440.00, and asking for PF3 must bring one note worth 770.00. A service that ignored the fund would bring two notes to the first call, and the size check would stop it there. Asking for both funds matters: a service stuck on PF1 would pass the first half and fail the second.

For the query by fund I use PC6 with two applications in PF4, of 100 and 150 quotas, and one in PF5, of 600 quotas. The expected answer is two positions. The PF4 one holds two notes and the PF5 one holds a single note of 600 quotas. The uneven counts are deliberate. With one note in each fund, swapped notes would still satisfy the counts, and one position per note could not be told apart from one position per fund.

The two funds also get different registrations, so that a name or number read once and reused for every position shows up. PF4 is registered with the 13-digit number 2345678000190 and should come back as 02345678000190. PF5 is registered with 12345678000195, which already has 14 digits and should come back unchanged. The second number also guards against padding that always adds a zero rather than filling up to the CNPJ's length.

I don't want the by-fund case to depend on which fund comes first. Nothing in these lines promises an order of funds, and a grouping inside the service could probably produce either. So I look the position up by the fund's registered name and fail with a message naming the fund if it is absent. Taking positions by index would be shorter, but it would turn an accident of ordering into a requirement. The size check of two stays alongside the lookup, so an extra or repeated position is still caught.

The new cases need funds built and registered several times over, and the setup for both is written out by hand today. Creating a Fundo and setting its external code appears twice with PF1, and registering PF2 takes a map with three keys. I prefer small private helpers beside cotista, which already does this job for investors. The existing tests then use them with the same values: PF1 in both places, and PF2 with FUNDO POSICAO and 1234567000189. Their registrations and queries are the same as before.

The helper that registers a fund has to be declared with throws Exception. The by-fund test already declares that on its own signature, and registering the fund is one of the calls that may be the reason. I can't tell from these lines whether the back-office call throws something checked, so carrying the clause over is the safe choice. Both tests that register funds declare it, which means no new handling is needed anywhere.

Isolation rests on the codes, since the back-office keeps what it is given for the other tests. PC5 and PC6 are used by no other test, so their applications cannot turn up for PC1, PC2, PC3 or PC4. PC5 does add an application to PF1, which is shared, but the existing queries on that fund also name the investor. The opening comment lists the codes and says they differ from one test to another; that is already loose for PF1, so it should give the new ranges and say that it is the investor code that no two tests share.

I considered a third case: an investor holding one fund who asks for another and should be refused. The refusal itself is already pinned by PC3, and what a wrong fund filter would do is caught by the PC5 case, so a further test would add little. I also considered giving PC1 an application in a second fund instead of creating PC5. That would blur a test whose purpose is keeping two investors apart, and a failure there would no longer say which of the two filters broke.

One thing still has to be checked by running the class: that the service really groups the notes of one fund into a single position, as the shape of PosicaoFundo, with its list of notes, strongly suggests. If PC6 came back with three positions, the test would be showing a genuine fault or an intention I have misread, and I would settle which before touching the expectation. For the dates I follow the existing cases: the current date with "S" for the notes, and the day before with "N" for the position by fund.

@@ -1,9 +1,9 @@
 /*
  * Tests investor-position reports whose data comes from BackOffice rather than the SQL rows. Each
- * test registers applications, and sometimes a fund, through BackOffice.get(), then reads them
- * back through the position service from RelatorioFactory. The codes PC1 to PC4, PF1 and PF2
- * differ from the CT and F rows and from one test to another, so the tests don't see each other's
- * registrations.
+ * test registers applications, and sometimes funds, through BackOffice.get(), then reads them
+ * back through the position service from RelatorioFactory. The codes PC1 to PC6 and PF1 to PF5
+ * differ from the CT and F rows, and no two tests share an investor code, so the tests don't see
+ * each other's registrations.
  */
 package br.com.elnoza.web.custodia.service.business.relatorio;
 
@@ -58,14 +58,39 @@
 		return cotista;
 	}
 
+	private static Fundo fundo(String codigo) {
+		Fundo fundo = new Fundo();
+		fundo.setIdFundoExterno(codigo);
+		return fundo;
+	}
+
+	private static void cadastrarFundo(String codigo, String razaoSocial, String cnpj) throws Exception {
+		Map<String, Object> registro = new HashMap<String, Object>();
+		registro.put("cdFundo", codigo);
+		registro.put("razaoSocial", razaoSocial);
+		registro.put("noCnpj", cnpj);
+		BackOffice.get().cadastrarFundo(registro);
+	}
+
+	/**
+	 * Finds a position by the fund's registered name, so that no test depends on the funds' order.
+	 */
+	private static PosicaoFundo posicaoDoFundo(List<PosicaoCotistaFundo> posicoes, String razaoSocial) {
+		for (PosicaoCotistaFundo posicao : posicoes) {
+			if (razaoSocial.equals(posicao.getPosicaoFundo().getFundo().getRazaoSocial())) {
+				return posicao.getPosicaoFundo();
+			}
+		}
+		throw new AssertionError("Sem posicao no fundo " + razaoSocial);
+	}
+
 	@Test
 	public void posicaoPorNotaDeDoisCotistas() {
 		// PC1 gets two notes and PC2 one, all in PF1.
 		aplicar("PC1", "PF1", "1000", "1000.00");
 		aplicar("PC1", "PF1", "500", "550.00");
 		aplicar("PC2", "PF1", "200", "210.00");
-		Fundo fundo = new Fundo();
-		fundo.setIdFundoExterno("PF1");
+		Fundo fundo = fundo("PF1");
 		IPosicaoCotistaService servico = RelatorioFactory.getPosicaoCotistaService();
 
 		// PC1 gets only its own two notes, not PC2's, in the order they were registered.
@@ -83,11 +108,7 @@
 	/** The position by fund: the fund's name, CNPJ and state from the back-office's registered fund. */
 	@Test
 	public void posicaoPorFundo() throws Exception {
-		Map<String, Object> registro = new HashMap<String, Object>();
-		registro.put("cdFundo", "PF2");
-		registro.put("razaoSocial", "FUNDO POSICAO");
-		registro.put("noCnpj", "1234567000189");
-		BackOffice.get().cadastrarFundo(registro);
+		cadastrarFundo("PF2", "FUNDO POSICAO", "1234567000189");
 		aplicar("PC4", "PF2", "300", "330.00");
 		// One day earlier: 24 × 3600 × 1000 milliseconds.
 		Date ontem = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
@@ -105,8 +126,7 @@
 
 	@Test
 	public void semNotasOServicoRecusa() {
-		Fundo fundo = new Fundo();
-		fundo.setIdFundoExterno("PF1");
+		Fundo fundo = fundo("PF1");
 		try {
 			// PC3 has no applications, so reaching fail() means the call returned instead of
 			// throwing.
@@ -117,4 +137,43 @@
 			assertTrue(e.getMessage().startsWith("Erro na obten"));
 		}
 	}
+
+	/** An investor in two funds: the query by note brings only the notes of the fund asked for. */
+	@Test
+	public void posicaoPorNotaDeCotistaEmDoisFundos() {
+		aplicar("PC5", "PF1", "400", "440.00");
+		aplicar("PC5", "PF3", "700", "770.00");
+		IPosicaoCotistaService servico = RelatorioFactory.getPosicaoCotistaService();
+
+		List<PosicaoNota> notas = servico.obterPosicaoNota(cotista("PC5"), new Date(), fundo("PF1"), "S");
+		assertEquals(1, notas.size());
+		assertEquals(0, new BigDecimal("440.00").compareTo(notas.get(0).getValorAplicacao()));
+
+		List<PosicaoNota> outras = servico.obterPosicaoNota(cotista("PC5"), new Date(), fundo("PF3"), "S");
+		assertEquals(1, outras.size());
+		assertEquals(0, new BigDecimal("770.00").compareTo(outras.get(0).getValorAplicacao()));
+	}
+
+	/** An investor in two funds: one position for each, with that fund's registration and notes. */
+	@Test
+	public void posicaoPorFundoDeCotistaEmDoisFundos() throws Exception {
+		cadastrarFundo("PF4", "FUNDO POSICAO QUATRO", "2345678000190");
+		cadastrarFundo("PF5", "FUNDO POSICAO CINCO", "12345678000195");
+		aplicar("PC6", "PF4", "100", "110.00");
+		aplicar("PC6", "PF4", "150", "165.00");
+		aplicar("PC6", "PF5", "600", "660.00");
+		Date ontem = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+
+		List<PosicaoCotistaFundo> posicoes = RelatorioFactory.getPosicaoCotistaService().obterPosicaoCotista(cotista("PC6"), ontem, "N");
+
+		assertEquals(2, posicoes.size());
+		PosicaoFundo quatro = posicaoDoFundo(posicoes, "FUNDO POSICAO QUATRO");
+		assertEquals("02345678000190", quatro.getFundo().getCnpj().getCnpjSemFormatacao());
+		assertEquals(2, quatro.getPosicaoNota().size());
+		PosicaoFundo cinco = posicaoDoFundo(posicoes, "FUNDO POSICAO CINCO");
+		// Registered with all 14 digits, so it comes back without padding.
+		assertEquals("12345678000195", cinco.getFundo().getCnpj().getCnpjSemFormatacao());
+		assertEquals(1, cinco.getPosicaoNota().size());
+		assertEquals(0, new BigDecimal("600").compareTo(cinco.getPosicaoNota().get(0).getMovimento().getQuantidadeDeCotasDigitada()));
+	}
 }
